A reward video load has no deadline. If the SDK never answers with onADLoad or onError, the caller never hears whether the load succeeded or failed. The loader also does not settle on one outcome. An onError that arrives after onADLoad is still reported through listener.onEvent as a load failure, so the same load is reported as both a success and a failure. Every load should end with exactly one outcome: success, SDK error, or failure after a bounded wait. Later callbacks should be logged rather than reported a second time.

Right now loadAd builds the wrapper and one shared AdTraceInfo, registers an anonymous RewardVideoADListener, attaches the server-side verification options and calls rewardVideoAD.loadAD(). The comment next to that call says it returns right away and that the outcome comes later through onADLoad or onError. Those two callbacks are the only places a load outcome is reported. onADLoad calls listener.onResult(wrapper, adInfo, false). onError logs the code, message and posId, then calls listener.onEvent with an AdErrorInfo built as new AdErrorInfo(3, codeText, failMsg) and a fresh AdTraceInfo.

That design has two gaps. First, nothing covers the case where the SDK never calls either method. The only thing that always happens is the post-load listener.onError(createBTImpl) after loadAD. That call runs unconditionally, so it cannot tell the caller whether the load worked. A request that hangs in the SDK leaves whatever is waiting on this loader with no success and no failure, for as long as the process lives. Second, onADLoad and onError are independent. The SDK may call onError after a load has already been reported, for example when something goes wrong around playback. The present onError does not check for that and calls listener.onEvent anyway. The caller then sees onResult for the load followed by onEvent describing a load failure.

I want one rule for the whole load. The first of onADLoad, onError or a timeout wins, and only that one talks to the listener about the outcome. The natural tool is an AtomicBoolean created inside loadAd next to the wrapper and adInfo, so each load gets its own flag. compareAndSet(false, true) is the gate. Whoever flips it reports; whoever finds it already set does not. An AtomicBoolean is preferable to a plain field because a loader instance may run more than one load. A field would let one load's callbacks block another's. It would also need separate reset logic, which the local approach avoids entirely.

For the deadline I use an android.os.Handler on the main looper with postDelayed, and removeCallbacks when a real outcome arrives. The SDK callbacks probably arrive on the main thread as well, so the timeout runs on the same thread as the callbacks it races with. The flag is atomic anyway, so correctness does not depend on that. The file already depends on the Android platform through Context, so Handler and Looper add no new kind of dependency. A Timer or an executor would add a thread for no gain. The default deadline is a new constant of 15000 ms. I also add a protected getLoadTimeoutMs() that returns it, so a subclass can lengthen or shorten the wait without touching loadAd. A value of zero or less disables the timeout; in that case only the single-outcome rule applies.

The timeout must report through the same channel as a normal failure, listener.onEvent. It uses an AdErrorInfo with the same first argument, 3, that onError uses, a code text of its own, and a fresh AdTraceInfo from createAd. That matches the error path, which also makes its own AdTraceInfo instead of reusing the shared adInfo. The code text must not look like an SDK error code. onError turns the numeric code into a decimal string, so 102 becomes "102". A non-numeric text such as "load_timeout" cannot collide with any code the SDK produces, and a caller can recognise it. The message states the wait, so with the default it reads "load timeout after 15000ms".

The timer is armed just before rewardVideoAD.loadAD(), not after it. If the SDK delivers onADLoad or onError synchronously inside loadAD, removeCallbacks then finds a pending runnable and cancels it. If the timer were posted after loadAD, a synchronous outcome would leave the timeout pending. The flag would keep it from reporting, but a useless runnable would sit on the main queue for the whole delay. Posting after the verification options are attached keeps the existing order: the options are set, then the request starts.

In onADLoad the gate goes before the log line and before listener.onResult. A load that arrives after the timeout has already reported failure is logged at info level with a message that says it was ignored, and onADLoad returns. The wrapper already holds the RewardVideoAD from setRewardVideoAd, but the caller has been told the load failed, so handing it a success now would contradict that. When the gate passes, the timeout is cancelled and the existing log and onResult run unchanged.

In onError I keep the error-level log in every case. A late error is still worth seeing in the logs, even when it no longer counts as a load failure. The gate sits right after LogUtil.e. If the outcome is already settled, onError returns there. Otherwise it cancels the timeout and goes on to build the AdErrorInfo and call listener.onEvent exactly as before. The text, the 3 and the fresh failInfo do not change.

Two examples make the difference concrete. Take a load where the SDK never calls back. Today the listener gets only the post-load onError(createBTImpl) and then nothing more. With the new lines it gets that same post-load call. Fifteen seconds later it also gets onEvent with AdErrorInfo(3, "load_timeout", "load timeout after 15000ms"), and an error-level log line carries TAG16, "loadRewardVideoAd timeout", 15000 and the posId. Now take a load that succeeds and is then followed by onError with code 102. Today the listener gets onResult(wrapper, adInfo, false) and then onEvent with code text "102". With the new lines it gets the same post-load call and onResult, but no onEvent. The 102 still shows up in the error log with its message and posId.

Several things stay the same on purpose. The post-load listener.onError(createBTImpl) after loadAD is untouched. It runs on every call, and callers probably use it as a "request issued" signal rather than a failure, so gating it would change a contract I cannot see from here. The lifecycle callbacks onADShow, onADClick, onReward, onVideoComplete and onADClose still forward to the wrapper with the shared adInfo. They happen after a successful load and are not load outcomes. The server-side verification options, the user id and the custom data JSON are not affected. init is not affected either. The loader constructor and its signature do not change, so callers that construct it with a context, queue and listener work as they do now.

The comments have to follow the behaviour. The class header gains a sentence about the single outcome and the deadline. The note on the shared adInfo now lists the timeout among the paths that create their own AdTraceInfo. The note above onResult says the success is reported only if nothing else settled the load first. The note above onError says the onEvent report happens only when no outcome was reported yet. The comment at loadAD mentions the timeout as the third way an outcome can arrive.

Timing edge cases are covered by the flag. If the timeout and onADLoad race on different threads, compareAndSet lets exactly one through. If getLoadTimeoutMs() returns 0 or a negative value, nothing is posted. removeCallbacks on a runnable that was never posted is harmless, so the callbacks need no branch for that case.

A test should pin down these cases. With a fake SDK that never calls back, onEvent arrives once with code text "load_timeout" after the configured delay. An onADLoad after the timeout produces no onResult. An onError after onADLoad produces no onEvent. An onError before the deadline produces exactly one onEvent with the numeric code as text and no later timeout report. An override of getLoadTimeoutMs() returning 0 produces no timeout report at all.

@@ -3,12 +3,15 @@
  * calls on a RewardVideoWrapper and on the loader's ResultCallback. loadAd creates the wrapper and
  * one shared AdTraceInfo, then registers a listener that closes over both. It attaches server-side
  * verification options built from the user id and a trace JSON of the unit id, and starts the
- * asynchronous load. init does not load anything itself; it passes its arguments to the AdManager
- * singleton.
+ * asynchronous load. Each load reports exactly one outcome: the first of onADLoad, onError or a
+ * load timeout wins, and any of them arriving later is only logged. init does not load anything
+ * itself; it passes its arguments to the AdManager singleton.
  */
 package app.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +22,7 @@
 import com.qq.e.comm.util.AdError;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** 广点通激励视频 */
 public class GdtRewardVideoLoader extends BaseAdLoader3<RewardVideoWrapper> {
@@ -28,6 +32,19 @@
      * this loader can be found by this tag.
      */
     private static final String TAG16 = "ToGDTRewardVideoAdLoader";
+
+    /**
+     * Default time a load may go without an onADLoad or onError callback before it is reported as
+     * failed. The SDK sets no deadline of its own, so without this a request that never answers
+     * leaves the caller waiting with no outcome.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    /**
+     * Error code text sent in the AdErrorInfo when a load is given up. It is not numeric, so it
+     * cannot collide with the decimal codes that onError passes on from the SDK.
+     */
+    private static final String LOAD_TIMEOUT_CODE = "load_timeout";
 
     public GdtRewardVideoLoader(Context context, com.to.adsdk.AdQueue AdQueue, ResultCallback listener){
         super(context, AdQueue, listener);
@@ -51,13 +68,38 @@
         final RewardVideoWrapper wrapper = new RewardVideoWrapper(this);
         if (SdkSwitch.enabled) { ObjectProbe.mark(); SensorStubs.measure(); ProbeCalls.tick(); }
         // The one AdTraceInfo shared by onADLoad and every lifecycle callback of this load. The
-        // error path and the post-load call each create their own.
+        // error path, the load timeout and the post-load call each create their own.
         final AdTraceInfo adInfo = createAd();
         if (SdkSwitch.enabled) { MiscUtils.touch(); ObjectProbe.ping(); ProbeCalls.touch(); MiscUtils.ping(); Probe.mark(); }
         final Context context = this.context;
         // The same value is the placement passed to the RewardVideoAD constructor and, read again
         // inside the callbacks, the posId written to the logs.
         final String adType = getAdType();
+        // Set by whichever of onADLoad, onError or the timeout comes first. Only that one reports
+        // the load outcome to the listener; anything arriving later is logged and dropped.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final long timeoutMs = getLoadTimeoutMs();
+        // Main looper, so the timeout runs on the same thread the SDK callbacks probably use. The
+        // flag above keeps the race safe either way.
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                Object[] logArgs = new Object[4];
+                logArgs[0] = TAG16;
+                logArgs[1] = "loadRewardVideoAd timeout";
+                logArgs[2] = timeoutMs;
+                logArgs[3] = getAdType();
+                com.to.base.common.LogUtil.e("ToSdk", logArgs);
+                // Reported like an SDK failure, with its own AdTraceInfo, so callers handle it
+                // through the same onEvent path.
+                AdErrorInfo errorInfo = new AdErrorInfo(3, LOAD_TIMEOUT_CODE, "load timeout after " + timeoutMs + "ms");
+                AdTraceInfo timeoutInfo = createAd();
+                listener.onEvent(errorInfo, timeoutInfo);
+            }
+        };
         if (SdkSwitch.enabled) { ProbeCalls.check(); com.to.adsdk.view.ViewProbe.touch(); com.to.adsdk.view.ViewProbe.ping(); com.to.adsdk.AdSdkUtils.ping(); }
         // The brace block right after the class body is an instance initializer. It runs once when
         // the listener is built and contains only SdkSwitch-guarded calls.
@@ -68,6 +110,17 @@
             @Override public void onADLoad() {
                 if (SdkSwitch.enabled) { MiscUtils.mark(); com.to.adsdk.AdSdkUtils.ping(); }
                 if (SdkSwitch.enabled) Probe.poll();
+                // A load arriving after the timeout or an error already settled this request is
+                // not reported again as a success.
+                if (!settled.compareAndSet(false, true)) {
+                    Object[] lateArgs = new Object[3];
+                    lateArgs[0] = TAG16;
+                    lateArgs[1] = "loadRewardVideoAd onRewardVideoAdLoad ignored, already settled";
+                    lateArgs[2] = getAdType();
+                    com.to.base.common.LogUtil.i("ToSdk", lateArgs);
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
                 Object[] logArgs = new Object[3];
                 logArgs[0] = TAG16;
                 logArgs[1] = "loadRewardVideoAd onRewardVideoAdLoad";
@@ -76,8 +129,9 @@
                 logArgs[2] = posId;
                 com.to.base.common.LogUtil.i("ToSdk", logArgs);
                 if (SdkSwitch.enabled) { ProbeCalls.trace(); ProbeCalls.record(); ObjectProbe.sample(); }
-                // A successful load is reported once, with the shared wrapper and adInfo; the
-                // third argument is always false here.
+                // A successful load is reported at most once, and only if no error or timeout
+                // settled the request first, with the shared wrapper and adInfo; the third
+                // argument is always false here.
                 listener.onResult(wrapper, adInfo, false);
                 if (SdkSwitch.enabled) { com.to.adsdk.view.ViewProbe.mark(); Probe.check(); } }
             @Override public void onADClick() {
@@ -103,8 +157,8 @@
             // Closing the ad is forwarded to wrapper.onResume.
             @Override public void onADClose() { if (SdkSwitch.enabled) ProbeCalls.measure(); if (SdkSwitch.enabled) { com.to.adsdk.AdSdkUtils.ping(); ProbeCalls.refresh(); } wrapper.onResume(adInfo); if (SdkSwitch.enabled) { ProbeCalls.flush(); MiscUtils.scan(); Probe.check(); } }
             // Logs the tag, a fixed message, the error code, the error message and the posId at
-            // error level. It then reports the failure through listener.onEvent rather than
-            // onResult.
+            // error level. If no outcome has been reported yet, it then reports the failure
+            // through listener.onEvent rather than onResult; otherwise it stops after the log.
             @Override public void onError(AdError e) {
                 if (SdkSwitch.enabled) { ProbeCalls.record(); Probe.check(); ObjectProbe.tick(); ProbeCalls.poll(); SensorStubs.touch(); }
                 if (SdkSwitch.enabled) { ObjectProbe.ping(); SensorStubs.record(); SensorStubs.observe(); Probe.poll(); }
@@ -122,6 +176,12 @@
                 if (SdkSwitch.enabled) { MiscUtils.tick(); ObjectProbe.check(); }
                 logArgs[4] = posId;
                 com.to.base.common.LogUtil.e("ToSdk", logArgs);
+                // After a load was reported, or after the timeout gave up, the error is no longer
+                // a load failure: it is only logged above.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
                 if (SdkSwitch.enabled) { Probe.scan(); com.to.adsdk.AdSdkUtils.sample(); ObjectProbe.prime(); }
                 int failCode = e.getErrorCode();
                 if (SdkSwitch.enabled) { com.to.adsdk.view.ViewProbe.prime(); SensorStubs.check(); MiscUtils.check(); }
@@ -171,8 +231,13 @@
         // when the request starts.
         rewardVideoAD.setServerSideVerificationOptions(verificationOptions);
         if (SdkSwitch.enabled) SensorStubs.flush();
+        // The timeout is armed before loadAD, so an outcome delivered during the call itself can
+        // still cancel it. A non-positive timeout leaves the load without a deadline.
+        if (timeoutMs > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMs);
+        }
         // loadAD returns right away; the outcome arrives later through adListener's onADLoad or
-        // onError.
+        // onError, or through timeoutTask if neither comes within timeoutMs.
         rewardVideoAD.loadAD();
         if (SdkSwitch.enabled) { ObjectProbe.prime(); Probe.sample(); ProbeCalls.touch(); com.to.adsdk.AdSdkUtils.mark(); }
         // Runs on every call once loadAD returns, before any SDK callback can be relied on, and
@@ -184,6 +249,14 @@
     }
 
     /**
+     * Time in milliseconds a load may wait for onADLoad or onError before it is reported as failed
+     * with the load timeout code. Subclasses may override it; zero or less turns the timeout off.
+     */
+    protected long getLoadTimeoutMs() {
+        return LOAD_TIMEOUT_MS;
+    }
+
+    /**
      * Makes no SDK calls of its own. It passes the context, AdQueue and callback unchanged to
      * AdManager.getInstance().loadAdAsync.
      */
